The bottom bar of the voice room repeats the same mic handling in several places. The room-PK-end and team-PK-end messages each carry an identical block of about twenty lines that clears the PK state, switches the RTC role back to broadcaster and restores seat, mike and identity state. The off-mike and user-blocked messages each write the shared mic state and then apply it as two separate steps. The speak button applies its state in both branches of its toggle. Any later fix has to be made in every copy. This should be tidied so each piece of logic exists once, with no change in behaviour.

Four listeners in `init` and the speak-button branch of `onClick` all end by calling `MikeState(state,false)`. Most of them first write the same value into `VoiceLiveOwnStateBean.MikeState`. The `LM_OffMike` listener does this for the list entry whose `uid` matches `HttpClient.getUid()`. The `LM_UserBlocked` listener does it with 0 when the block type is "8". The two PK-end listeners do it as the last step of a longer restore sequence. In every case the value written to the bean and the value passed to `MikeState` are the same expression. That pairing is the invariant the block-listener comment states: the bean is written first so the bean and the icon agree. Right now nothing enforces it, and each caller repeats it by hand.

The largest duplication is in the `LM_VoiceRoomCancelPK` and `LM_VoiceTeamCancelPK` listeners. Their `onMsg` bodies are the same code apart from two comments and one character of indentation. Each body sets `voicePkVO` to null and casts the payload to `List<ApiUsersVoiceAssistan>`. It then loops with `i1`, and for the matching uid it logs, calls `setClientRole(1)` inside a try that only prints the stack trace, and writes `MICID`, `MikeState`, `IsMike = true` and `OwnIdentity = 2` before calling `MikeState(onOffState,false)`. If someone later changes how a PK end restores the anchor and edits only one of the two copies, room PKs and team PKs end in different states. The code gives no sign of that until it happens.

My plan has two private helpers placed after `MikeState`. The first, `applyOwnMikeState(int)`, writes the bean and then calls `MikeState(onOffState,false)`. The `LM_OffMike` and `LM_UserBlocked` listeners call it in place of their two lines. The second, `restoreAnchorAfterPk(Object)`, holds the shared PK-end body, and both cancel listeners reduce to one call to it. The helper ends its restore with `applyOwnMikeState`, so the bean/icon pairing sits in exactly one method. The explanatory comment that sat on the room listener moves to the helper's javadoc, because that is where the behaviour now lives. I reword it slightly, since the mic state write is now part of the final apply step.

The helper takes `Object` and not an already-cast list. That is deliberate. Today `voicePkVO` is cleared before the cast, so a payload that is not a list still clears the PK state and then throws `ClassCastException`. If each listener cast first and passed a list, that order would flip for bad input. Casting inside the helper, after the null assignment, keeps the order exactly as it is. For the same reason I add no null check on the list. Today a null payload throws a `NullPointerException` at `listM.size()` after `voicePkVO` is cleared, and the helper does the same. Guarding against it would be a behaviour change, which this work does not ask for.

One ordering difference is worth checking. In the current PK-end body the bean writes run `MICID`, `MikeState`, `IsMike`, `OwnIdentity`, followed by the `MikeState(...)` call. In the helper, `MikeState` is written inside `applyOwnMikeState`, after `IsMike` and `OwnIdentity`. All four statics are still assigned before `MikeState(...)` runs. That call is the first point where anything else can observe them, through the `LM_AnchorOffMike` message it sends. So nothing that runs in response sees a different combination of values. Plain static assignments in between have no side effects, so the reordering cannot be observed.

I considered merging the two cancel registrations into one shared `SimpleMsgListener` instance passed to both keys. That would remove a few more lines. But it depends on how `LiveBundle` stores and possibly removes listeners per key, and that would have to be checked first. A plain helper call keeps each registration independent and exactly as it is registered today. I also leave the three PK-start listeners (`LM_VoicePkMacthOBO`, `LM_VoicePkMacthTeam`, `LM_VoiceRoomPK`) alone. Each is a one-line assignment, so there is no logic to consolidate.

The speak-button branch in `onClick` is an if/else. Each arm sets `AnchoronOffState` to the opposite value and then calls `MikeState(AnchoronOffState,false)` with the same arguments. That reduces to a ternary flip followed by a single call. The existing comment "0 -> 1 starts publishing, 1 -> 0 stops it" stays true. I deliberately do not route this through `applyOwnMikeState`. The field's own documentation says `AnchoronOffState` is changed only by taps and the server error path. The tap path has never written `VoiceLiveOwnStateBean.MikeState`, and making it do so would change what the "more" button logs and what other components may read from the bean. The `onCodeErr` rollback for code "2103" is left as it is, for the same reason.

Here is a tap example. With `AnchoronOffState` at 0, the current code takes the else branch: it sets 1 and calls `MikeState(1,false)`, which starts publishing, sends `LM_AnchorOffMike` 1 and shows the speaking icon. With the new lines, `0 == 1` is false, so the ternary yields 1 and the same single call follows. A second tap gives 0 and `MikeState(0,false)` in both versions. The field never holds a value other than 0 or 1, and the ternary maps anything that is not 1 to 1, exactly as the old else branch did.

Here is a PK-end example. Say the payload is a list with one entry: uid equal to the current user, `no` 3 and `onOffState` 1. Today the room listener sets `voicePkVO` null, sets the role to broadcaster and writes `MICID=3`, `MikeState=1`, `IsMike=true` and `OwnIdentity=2`, then calls `MikeState(1,false)`. After the change it does exactly that through `restoreAnchorAfterPk`, and the team listener now runs the identical path, not its copy. For an entry with another uid, neither version touches anything except `voicePkVO`.

In the block listener, a type "8" event today writes `MikeState=0` and calls `MikeState(0,false)`. After the change `applyOwnMikeState(0)` does the same two things in the same order. Any other type still does nothing. The comment there claims the bean is written before `MikeState()`. That is now guaranteed by the helper and no longer by the listener's own lines, so I reword it to say it goes through the shared path.

Nothing public changes. `getInitView`, `MikeState` and the component's constructor keep their signatures, and the class is still registered by its class reference in the component config. Both new methods are private. No new imports are needed, because `List`, `ApiUsersVoiceAssistan`, `RtmHelpers`, `HttpClient` and `Logger` are already imported. The team listener's "相当于第一次发言" comment moves into the helper, so it is kept.

A test should post each of the two PK-end messages with the same single-entry list. It should assert that both leave `voicePkVO` null, `MICID`, `MikeState`, `IsMike` and `OwnIdentity` with identical values, and send `LM_AnchorOffMike` with the entry's state. A second test should send `LM_OffMike` with one matching entry of state 0 and a non-matching one of state 1, and check that the bean ends at 0. Two taps on the speak button should produce `LM_AnchorOffMike` 1 and then 0, with the bean left untouched.

@@ -152,8 +152,7 @@
                 if(listM!=null&&listM.size()>0){
                     for (int i = 0; i < listM.size(); i++) {
                         if(HttpClient.getUid()==listM.get(i).uid){
-                            VoiceLiveOwnStateBean.MikeState=listM.get(i).onOffState;
-                            MikeState(listM.get(i).onOffState,false);
+                            applyOwnMikeState(listM.get(i).onOffState);
                         }
                     }
                 }
@@ -172,11 +171,10 @@
                 try {
                     if (object != null) {
                         ApiUserBlocked bespeak = (ApiUserBlocked) object;
-                        // Only a block of type "8" forces the mic off. The shared bean is written
-                        // before MikeState() so the bean and the icon agree.
+                        // Only a block of type "8" forces the mic off, through the same path that
+                        // keeps the shared bean and the icon in agreement.
                         if (TextUtils.equals("8", bespeak.type)) {
-                            VoiceLiveOwnStateBean.MikeState=0;
-                            MikeState(0,false);
+                            applyOwnMikeState(0);
                         }
                     }
                 } catch (Exception e) {
@@ -248,28 +246,7 @@
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_VoiceRoomCancelPK, new MsgListener.SimpleMsgListener() {
             @Override
             public void onMsg(Object object) {
-                // The PK state is cleared first. Then, for the entry matching the current user,
-                // the RTC role goes back to broadcaster and seat number, mic state, on-mike flag
-                // and identity 2 are restored from the list before the mic state is applied again.
-                // A failed role change is only logged and does not stop the state update.
-                voicePkVO =null;
-                List<ApiUsersVoiceAssistan> listM = (List<ApiUsersVoiceAssistan>) object;
-                for (int i1 = 0; i1 < listM.size(); i1++) {
-                    if(HttpClient.getUid()==listM.get(i1).uid){
-                        Logger.i(TAG, "onMsg:设置为主播角色 .setClientRole(Constants.CLIENT_ROLE_BROADCASTER)");
-                        try {
-                           //设置为主播角色
-                           RtmHelpers.getInstance().getRtcEngine().setClientRole(1);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        VoiceLiveOwnStateBean.MICID=listM.get(i1).no; //当前人的麦序号
-                        VoiceLiveOwnStateBean.MikeState= listM.get(i1).onOffState; //设置主播开关麦状态
-                        VoiceLiveOwnStateBean.IsMike = true; //设置主播在麦上
-                        VoiceLiveOwnStateBean.OwnIdentity = 2; //用户身份 1：观众 2：主播
-                        MikeState(listM.get(i1).onOffState,false);
-                    }
-                }
+                restoreAnchorAfterPk(object);
             }
 
             @Override
@@ -281,25 +258,7 @@
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_VoiceTeamCancelPK, new MsgListener.SimpleMsgListener() {
             @Override
             public void onMsg(Object object) {
-                voicePkVO =null;
-                List<ApiUsersVoiceAssistan> listM = (List<ApiUsersVoiceAssistan>) object;
-                for (int i1 = 0; i1 < listM.size(); i1++) {
-                    if(HttpClient.getUid()==listM.get(i1).uid){
-                        Logger.i(TAG, "onMsg:设置为主播角色 .setClientRole(Constants.CLIENT_ROLE_BROADCASTER)");
-                        try {
-                            //设置为主播角色
-                            RtmHelpers.getInstance().getRtcEngine().setClientRole(1);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        VoiceLiveOwnStateBean.MICID=listM.get(i1).no; //当前人的麦序号
-                        VoiceLiveOwnStateBean.MikeState= listM.get(i1).onOffState; //设置主播开关麦状态
-                        VoiceLiveOwnStateBean.IsMike = true; //设置主播在麦上
-                        VoiceLiveOwnStateBean.OwnIdentity = 2; //用户身份 1：观众 2：主播
-                        //相当于第一次发言
-                        MikeState(listM.get(i1).onOffState,false);
-                    }
-                }
+                restoreAnchorAfterPk(object);
             }
             @Override
             public void onTagMsg(String tag, Object object) {
@@ -333,13 +292,8 @@
 
         if (v.getId() == R.id.voice_live_speak) {
             // Flips between 1 and 0: 0 -> 1 starts publishing, 1 -> 0 stops it.
-            if(AnchoronOffState ==1){
-                AnchoronOffState = 0;
-                MikeState(AnchoronOffState,false);
-            }else{
-                AnchoronOffState = 1;
-                MikeState(AnchoronOffState,false);
-            }
+            AnchoronOffState = AnchoronOffState == 1 ? 0 : 1;
+            MikeState(AnchoronOffState,false);
             //如果是主播需要调用一下接口（告诉服务器主播的开关麦状态）
             if(HttpClient.getUid()==LiveConstants.ANCHORID){
              //设置发言状态
@@ -434,6 +388,42 @@
           binding.voiceLiveSpeak.setBackgroundResource(R.mipmap.voice_live_speak_no);
       }
     }
+    /**
+     * Writes the current user's mic state to the shared bean and then applies it with
+     * MikeState(), so the bean and the icon always agree.
+     */
+    private void applyOwnMikeState(int onOffState){
+        VoiceLiveOwnStateBean.MikeState = onOffState; //设置主播开关麦状态
+        MikeState(onOffState,false);
+    }
+
+    /**
+     * Shared by the room and team PK-end messages. The PK state is cleared first. Then, for the
+     * entry matching the current user, the RTC role goes back to broadcaster and seat number,
+     * on-mike flag and identity 2 are restored from the list before the mic state is written and
+     * applied again. A failed role change is only logged and does not stop the state update.
+     */
+    private void restoreAnchorAfterPk(Object object){
+        voicePkVO =null;
+        List<ApiUsersVoiceAssistan> listM = (List<ApiUsersVoiceAssistan>) object;
+        for (int i1 = 0; i1 < listM.size(); i1++) {
+            if(HttpClient.getUid()==listM.get(i1).uid){
+                Logger.i(TAG, "onMsg:设置为主播角色 .setClientRole(Constants.CLIENT_ROLE_BROADCASTER)");
+                try {
+                    //设置为主播角色
+                    RtmHelpers.getInstance().getRtcEngine().setClientRole(1);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                VoiceLiveOwnStateBean.MICID=listM.get(i1).no; //当前人的麦序号
+                VoiceLiveOwnStateBean.IsMike = true; //设置主播在麦上
+                VoiceLiveOwnStateBean.OwnIdentity = 2; //用户身份 1：观众 2：主播
+                //相当于第一次发言
+                applyOwnMikeState(listM.get(i1).onOffState);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImUnReadCountEvent(ImUnReadCountEvent event) {
         if (event != null) {
